The two support-contact clicks handled by the shared click listener give the user no clear answer when no support number is stored. The call button on the support contact screen does nothing at all if the stored user has no brand support number. It reads the user twice, and shows its "unable to get support number" toast only when the second read comes back empty. The WhatsApp button on the term comparison screen opens a chat with an empty number when none is configured. Both should say plainly that the support number is unavailable, and only dial or open a chat when there is a real number.

Two cases in onClick lead the user to a support contact, and neither handles a missing number well. Case 1, on TermComparisonActivity, reads the WhatsApp support number from the stored ConfigurationModel. If there is no configuration or no number, it substitutes an empty string. The comment next to it says the only aim is that openWhatsAppChat never receives null. So a missing number still goes into a chat request, as "", together with the greeting from the hi string resource. What openWhatsAppChat does with an empty recipient is probably a broken or blank chat. In any case, the user is never told that support over WhatsApp is not set up.

Case 10, on SupportContactFragment, takes the dialing path when showCallPopUp is false. It reads the user from PreferencesStore and checks getBrandsSupportContactNumber. When that first read gives null or an empty string, the whole block is skipped and the case returns, with no toast. The code then reads the user a second time, turns null into "", and shows the unable_to_get_support_number toast only when this second read is empty. In practice both reads see the same stored user. So the toast branch can almost never be reached, and the common case of no number ends in silence. The toast and string resource exist for this exact situation, but they sit behind a check that has already ruled the situation out.

The fix is to give both clicks one rule: with no usable number, show the unable_to_get_support_number toast; with a number, carry on as today. I'll move the dialing into a private static helper that takes the SupportContactFragment. It reads the user once, treats null and empty the same way, and either shows the toast or starts ACTION_DIAL with "tel:" joined to the number. The existing comment that ACTION_DIAL only opens the dialer, and does not place the call, moves into the helper with it. The toast itself goes into a second small helper that takes a Context. Case 1 can use it directly, since TermComparisonActivity is an activity. The dialing helper passes contactFragment.requireContext(), which is the context the old toast used. I resolve the text through context.getResources() instead of the fragment's getResources(). For an attached fragment these give the same resources, so the message text does not change.

I considered keeping the two reads and just adding a toast to the outer branch. That would leave two nearly identical checks that can only disagree if preferences change during a single click, which does not justify the extra code. A single read with one emptiness test says what is meant. I also considered making case 1 fall back to the call path instead of the toast. But TermComparisonActivity is not a SupportContactFragment, and whether a WhatsApp button should start a phone call is a product decision. The toast is the honest answer in both places.

The pop-up branch of case 10 stays as it is. When showCallPopUp is true, the case still shows the configured pop-up text, or ends silently if the view model, response, support object, pop-up messages or text is missing. isWorking is logged as the inverse of showCallPopUp. So it probably means calls are not being taken at the moment, and falling back to dialing there would work against that flag. The analytics event is still sent first, with the same isWorking value, so tracking does not change.

Here is what one input gives today and after the change. Take a stored user whose brand support number is null, with showCallPopUp false. Today the first check fails, the case returns, and the screen shows nothing. With the new code the helper sees null, shows the unable_to_get_support_number toast, and starts no activity. Now take a number of "1800123". Today the case dials "tel:1800123" after two reads. With the new code it dials "tel:1800123" after one read, so the path with a number behaves as before.

For case 1, take a ConfigurationModel that is null. Today whatsappSupport becomes "", and openWhatsAppChat gets "" plus the hi greeting. With the new code the case shows the toast and returns before it fetches the greeting or calls openWhatsAppChat. A configured number such as "919000000000" still goes to openWhatsAppChat with the greeting, unchanged. An empty string from the configuration is now treated like null, which it was not before. That is deliberate, because an empty recipient is no more useful than a missing one.

Nothing else in the file relies on the removed locals. The preferencesStore, user, refreshedUser and supportNumber variables were scoped to case 10, and I am removing them along with the branch that used them. Every import the helpers need is already present: Context, Intent, Uri, Toast, R, PreferencesStore, UserModel and SupportContactFragment. Both helpers are private and static, so the public shape of the class stays the same: the constructor, the action and target fields, and onClick. Every existing construction keeps its behaviour, including new SwitchClickListener(this, 10) on the support contact fragment and the other action numbers used around the app. The comments on the pop-up branch and on isWorking are still accurate. The comment in case 1 about an empty-string fallback becomes false, so I am rewriting it to describe the toast.

A test should pin down four outcomes. On the support contact screen with showCallPopUp false, a null number and an empty number each show the toast and start no dial intent, while a non-empty number starts ACTION_DIAL with the matching tel: URI. On the term comparison screen, a null configuration, a null number and an empty number each show the toast and never reach openWhatsAppChat, while a configured number is passed through together with the hi greeting. It is also worth checking that the support_call_click event is still logged in every one of these cases, because it is sent before the number is checked.

@@ -146,12 +146,14 @@
             case 1:
                 TermComparisonActivity termActivity = (TermComparisonActivity) obj;
                 ConfigurationModel configuration = PreferencesStore.INSTANCE.getConfiguration();
-                // Falls back to an empty string when no configuration or WhatsApp number is
-                // stored, so openWhatsAppChat never receives null. The greeting comes from the hi
-                // string resource.
+                // Opens the chat only when a WhatsApp support number is configured. With no
+                // configuration, or a null or empty number, the user is told the support number
+                // is unavailable instead of a chat being opened with no recipient. The greeting
+                // comes from the hi string resource.
                 String whatsappSupport = configuration != null ? configuration.getWhatsapp_support() : null;
-                if (whatsappSupport == null) {
-                    whatsappSupport = "";
+                if (whatsappSupport == null || whatsappSupport.length() == 0) {
+                    showSupportNumberMissing(termActivity);
+                    return;
                 }
                 String greeting = termActivity.getString(R.string.hi);
                 termActivity.openWhatsAppChat(whatsappSupport, greeting);
@@ -287,29 +289,9 @@
                     }
                     return;
                 }
-                PreferencesStore preferencesStore = PreferencesStore.INSTANCE;
-                UserModel user = preferencesStore.getUser();
-                String brandsSupportContactNumber = user != null ? user.getBrandsSupportContactNumber() : null;
-                // Goes on to dial only when the first read finds a non-empty number. A missing or
-                // empty number at this point returns without any toast.
-                if (!(brandsSupportContactNumber == null || brandsSupportContactNumber.length() == 0)) {
-                    // Reads the user from PreferencesStore a second time. If this read yields no
-                    // number, the empty-string fallback leads to the toast instead of a dial.
-                    UserModel refreshedUser = preferencesStore.getUser();
-                    String supportNumber = refreshedUser != null ? refreshedUser.getBrandsSupportContactNumber() : null;
-                    if (supportNumber == null) {
-                        supportNumber = "";
-                    }
-                    if (supportNumber.length() == 0) {
-                        Toast.makeText(contactFragment.requireContext(), contactFragment.getResources().getString(R.string.unable_to_get_support_number), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // ACTION_DIAL opens the dialer with the tel: URI filled in. It does not
-                        // place the call itself.
-                        contactFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(supportNumber))));
-                        return;
-                    }
-                }
+                // Dials the brand support number, or tells the user it is unavailable when none
+                // is stored.
+                dialSupportNumber(contactFragment);
                 return;
             case 11:
                 ReasonsDialogFragment otpFragment = (ReasonsDialogFragment) obj;
@@ -551,4 +533,29 @@
                 return;
         }
     }
+
+    /**
+     * Opens the dialer with the brand support number stored on the user. The user is read once;
+     * a null or empty number shows the unable-to-get-support-number toast instead, so the click
+     * always gives the user a response.
+     */
+    private static void dialSupportNumber(SupportContactFragment contactFragment) {
+        UserModel user = PreferencesStore.INSTANCE.getUser();
+        String supportNumber = user != null ? user.getBrandsSupportContactNumber() : null;
+        if (supportNumber == null || supportNumber.length() == 0) {
+            showSupportNumberMissing(contactFragment.requireContext());
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the tel: URI filled in. It does not place the call
+        // itself.
+        contactFragment.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:".concat(supportNumber))));
+    }
+
+    /**
+     * Tells the user that no support number is available, with the same short toast for the call
+     * and WhatsApp support clicks.
+     */
+    private static void showSupportNumberMissing(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.unable_to_get_support_number), Toast.LENGTH_SHORT).show();
+    }
 }
